Follow and unfollow, blacklist and un-blacklist, collect and un-collect, and the push switch can each be tapped twice in quick succession. The two requests then run side by side, so the server may apply them in the wrong order and end up opposite to what the user chose last.

Changes of the same kind should reach the server one at a time, in the order the app made them, even if an earlier one fails. Once made, a change should still be sent when its screen stops listening. These calls should all accept a missing parameter map. Existing callers must keep compiling.

Every one of these writes ends in toSubscribe, directly or through the post and delete helpers. That method puts the work on Schedulers.io() with subscribeOn and hands the result to the main thread with observeOn. The io scheduler gives concurrent work separate threads, so two calls made a moment apart are two independent requests. Nothing in that chain links the second to the first.

For reads this hardly matters, but the writes here come in opposing pairs. addFollowings posts to the followings path and removeFollowings deletes from it with the id appended. The blacklist and collection pairs have the same shape, and changePushStatus probably carries both positions of its switch in the map. For these, the order in which the server applies two requests decides the final state.

Take a user who follows account 42 and at once changes their mind. Under the present lines the POST and the DELETE for 42 are both in flight. If the POST is held up by a slow connection, the DELETE can arrive first, find nothing to remove, and the POST then creates the follow. The last tap said unfollow, yet the account ends up followed. With the new lines the DELETE is not started until the POST has completed or failed, so the last tap wins.

I want one queue per kind of change rather than one for the whole client. A slow collection request has no business holding up the push switch, and the two cannot conflict. Going finer, one queue per target id, would allow more parallelism, but the add calls carry their target inside the map, under a key this class does not name. One queue for each of followings, blacklist, collections and push status is the coarsest split that is still cheap and the finest I can make without guessing.

The simplest version would swap Schedulers.io() for a single-threaded scheduler in each group. I decide against it for two reasons. It relies on the Retrofit adapter blocking its thread until the response is in, and it leaves the request tied to the caller's subscription. A waiting request whose subscriber unsubscribes would then silently never go out.

That second point carries weight because waiting is new. Today a request starts almost as soon as it is made, so leaving a screen rarely stops it from starting, though it can cancel a call in flight. With a queue, follow then unfollow then back could drop the unfollow while it waits, which is the very wrong state I set out to prevent. So WriteQueue runs the request itself and publishes the outcome through an AsyncSubject, and the caller's subscriber listens only to that. Unsubscribing stops the callbacks and not the request.

AsyncSubject fits because one of these calls has one result: it keeps the last value and passes it on at completion, or passes on the error. It also replays to a subscriber that attaches late, so it does not matter that the queue may start the request just before the caller's subscriber is attached. The outcome still goes through observeOn with the Android main thread, so callbacks arrive where they do now.

The queue advances on the end of a request and not on its success. Both onError and onCompleted first hand over the outcome and then call startNext. If the follow for 42 fails with a network error, its own subscriber gets that error and the unfollow is sent regardless. Holding later changes back after a failure would turn one bad request into a stuck button.

The busy flag and the waiting requests are guarded by the queue's own lock, and starting a request happens outside it. startNext polls and sets busy in the same synchronized block, so a new change arriving at that moment either finds the queue busy and waits, or finds it idle and starts. No change can be left sitting in an idle queue, and no two can run together. Starting only schedules work on the io scheduler, so a long chain of waiting changes does not nest deeply.

Queueing opens one trap with the parameter map. The Observable keeps a reference to the map it was given, and Retrofit probably reads it only when the request is actually built. Suppose a caller sends the push status with an entry set to 1, then puts 0 into the same map and calls again while the first is waiting. Sharing the map, both could go out as 0. The new postInOrder and deleteInOrder therefore copy the map after packageParams has filled it, and the waiting request carries the 1 it was made with. The caller's own map still receives the common fields, as it does today.

Those two helpers start the way post and delete do, by replacing a null map. The collection calls and the push switch already go through that handling, while the blacklist and following methods call packageParams on the argument directly and need a real map. Using one pair of helpers for all of them makes null acceptable there too. That is a small widening, and no call that works now changes because of it.

A subscriber that is already unsubscribed when the call is made needs separate care. At present the scheduled work is tied to that subscriber, so no request goes out. Since the queue no longer looks at the subscriber, I check isUnsubscribed before queueing and return, which keeps a dead subscriber from triggering a write.

The public signatures stay as they are. JobDetailPresenter calls removeCollections with a subscriber and an id, and CompanyInfoPresenter calls addBlacklist with a subscriber and a map, and both keep compiling untouched. The cost is latency: a second change of the same kind now waits for the first to end, which on a hanging connection probably means until a timeout. Changes still waiting when the process dies are lost, since the queue lives only in memory. Paths, verbs and fields sent to the server do not change.

A test should feed WriteQueue two observables driven by hand. It should check that the second is not subscribed while the first is open, that it is subscribed after the first completes and equally after the first fails, and that each outcome reaches its own subscriber. Another should unsubscribe the second caller while it waits and confirm the request still runs. One more should alter the map after the call and confirm the queued request holds the earlier values, and a last one should show that two different queues do not wait for each other.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client and exposes one method per server endpoint. Each method turns a path
  * and a parameter map into an ApiService Observable and subscribes the caller's Subscriber through
  * toSubscribe. toSubscribe runs the request on the io scheduler and delivers callbacks on the
- * Android main thread. The post, get, delete and put helpers replace a null map and add the common
+ * Android main thread. Following, blacklist, collection and push status changes go through a
+ * WriteQueue instead, which sends changes of one kind one at a time, in call order. The post, get,
+ * delete and put helpers, and the two InOrder ones, replace a null map and add the common
  * fields through ParamManager.packageParams. Many endpoints call packageParams themselves and need
  * a non-null map. sendMsg, verifyMsg, register, login, resetPassword and getExpectations send only
  * the caller's fields, plus device_token for register and login.
@@ -13,8 +15,10 @@
 import com.bravero.ricebowl.R;
 import com.bravero.ricebowl.bean.ResultData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,9 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class RetrofitClient {
     /**
@@ -55,6 +61,87 @@
      * Relative path for the collection methods; removeCollections adds "/" plus the id.
      */
     private final static String COLLECTIONS = "collections";
+
+    // One queue per kind of change, so a slow collection request never holds up, say, the push
+    // switch.
+    private final WriteQueue followingWrites = new WriteQueue();
+    private final WriteQueue blacklistWrites = new WriteQueue();
+    private final WriteQueue collectionWrites = new WriteQueue();
+    private final WriteQueue pushStatusWrites = new WriteQueue();
+
+    /**
+     * 写请求队列,同一队列中的请求按调用顺序逐个发送
+     *
+     * A request starts only after the one before it has completed or failed. It belongs to the
+     * queue and not to the caller's subscriber, so it is sent even if that subscriber has left.
+     */
+    private static class WriteQueue {
+        /**
+         * Requests whose turn has not come yet, oldest first. Guarded by this.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while a request of this queue is running. Guarded by this.
+         */
+        private boolean busy;
+
+        /**
+         * 加入队列,空闲时立即发送
+         *
+         * @return the outcome of the request, also for observers that subscribe after it ended
+         */
+        <T> Observable<T> add(final Observable<T> request) {
+            final AsyncSubject<T> outcome = AsyncSubject.create();
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    send(request, outcome);
+                }
+            };
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(start);
+                    return outcome;
+                }
+                busy = true;
+            }
+            start.run();
+            return outcome;
+        }
+
+        private <T> void send(Observable<T> request, final AsyncSubject<T> outcome) {
+            request.subscribeOn(Schedulers.io()).subscribe(new Observer<T>() {
+                @Override
+                public void onNext(T t) {
+                    outcome.onNext(t);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed change must not block the later ones.
+                    outcome.onError(e);
+                    startNext();
+                }
+
+                @Override
+                public void onCompleted() {
+                    outcome.onCompleted();
+                    startNext();
+                }
+            });
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                busy = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 
     //单例模式(静态内部类)
     private static class SingletonHolder {
@@ -128,6 +215,47 @@
     }
 
     /**
+     * 按调用顺序发送请求,回调仍在主线程
+     *
+     * @param ob         Observable
+     * @param subscriber Subscriber
+     * @param queue      同类请求共用的队列
+     */
+    private void toSubscribeInOrder(Observable<ResultData> ob, Subscriber<ResultData> subscriber, WriteQueue queue) {
+        // The queue does not look at the subscriber, so one that is already cancelled is turned
+        // away here. Unsubscribing later only stops the callbacks, not the request.
+        if(subscriber.isUnsubscribed())return;
+        queue.add(ob)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * POST that waits for the earlier changes in the same queue; params may be null.
+     */
+    private void postInOrder(Subscriber<ResultData> subscriber, Map<String, Object> params, String url, WriteQueue queue){
+        if(params == null)params = new HashMap<>();
+        //参数封装
+        ParamManager.packageParams(params);
+        // The request may wait, so it gets its own copy: the caller can reuse the map meanwhile.
+        Map<String, Object> snapshot = new HashMap<>(params);
+        Observable<ResultData> observable = apiService.post(url, snapshot);
+        toSubscribeInOrder(observable, subscriber, queue);
+    }
+
+    /**
+     * DELETE counterpart of postInOrder, with the same null handling and copy of the map.
+     */
+    private void deleteInOrder(Subscriber<ResultData> subscriber, Map<String, Object> params, String url, WriteQueue queue){
+        if(params == null)params = new HashMap<>();
+        //参数封装
+        ParamManager.packageParams(params);
+        Map<String, Object> snapshot = new HashMap<>(params);
+        Observable<ResultData> observable = apiService.delete(url, snapshot);
+        toSubscribeInOrder(observable, subscriber, queue);
+    }
+
+    /**
      * Generic POST for endpoints that pass a fixed relative path; params may be null.
      */
     public void post(Subscriber<ResultData> subscriber, Map<String, Object> params, String url){
@@ -409,9 +537,8 @@
      * @param params
      */
     public void addBlacklist(Subscriber<ResultData> subscriber, Map<String, Object> params) {
-        ParamManager.packageParams(params);
-        Observable<ResultData> observable = apiService.post(UrlManager.blacklists(), params);
-        toSubscribe(observable, subscriber);
+        // Shares a queue with removeBlacklist, so the last call decides the final state.
+        postInOrder(subscriber, params, UrlManager.blacklists(), blacklistWrites);
     }
 
     /**
@@ -421,10 +548,8 @@
      * @param id
      */
     public void removeBlacklist(Subscriber<ResultData> subscriber, Map<String, Object> params, String id) {
-        ParamManager.packageParams(params);
         // Appends the id directly, the same way deleteVideo does, on the blacklists path.
-        Observable<ResultData> observable = apiService.delete(UrlManager.blacklists() + id, params);
-        toSubscribe(observable, subscriber);
+        deleteInOrder(subscriber, params, UrlManager.blacklists() + id, blacklistWrites);
     }
 
     /**
@@ -457,11 +582,9 @@
      * @param params
      */
     public void addFollowings(Subscriber<ResultData> subscriber, Map<String, Object> params) {
-        ParamManager.packageParams(params);
         // Follow and unfollow share the followings path: POST adds, and DELETE with the id
-        // appended removes.
-        Observable<ResultData> observable = apiService.post(UrlManager.followings(), params);
-        toSubscribe(observable, subscriber);
+        // appended removes. They also share a queue, so the last call decides the final state.
+        postInOrder(subscriber, params, UrlManager.followings(), followingWrites);
     }
 
     /**
@@ -471,9 +594,7 @@
      * @param id
      */
     public void removeFollowings(Subscriber<ResultData> subscriber, Map<String, Object> params, String id) {
-        ParamManager.packageParams(params);
-        Observable<ResultData> observable = apiService.delete(UrlManager.followings() + id, params);
-        toSubscribe(observable, subscriber);
+        deleteInOrder(subscriber, params, UrlManager.followings() + id, followingWrites);
     }
 
     /***********************************************************简历与招聘***********************************************************/
@@ -851,8 +972,8 @@
      * @param params
      */
     public void addCollections(Subscriber<ResultData> subscriber, Map<String, Object> params) {
-        // Shares the collections path with getCollections; only the verb differs.
-        post(subscriber, params, COLLECTIONS);
+        // Shares the collections path with getCollections, and a queue with removeCollections.
+        postInOrder(subscriber, params, COLLECTIONS, collectionWrites);
     }
 
     /**
@@ -861,9 +982,9 @@
      * @param id
      */
     public void removeCollections(Subscriber<ResultData> subscriber, String id) {
-        // Passes null params, which delete replaces with a map holding only the common fields; an
-        // id of 42 gives the path collections/42.
-        delete(subscriber, null, COLLECTIONS + "/" + id);
+        // Passes null params, which deleteInOrder replaces with a map holding only the common
+        // fields; an id of 42 gives the path collections/42.
+        deleteInOrder(subscriber, null, COLLECTIONS + "/" + id, collectionWrites);
     }
 
     /******************************************邀约功能*****************************************************************************************/
@@ -906,7 +1027,8 @@
      * @param params
      */
     public void changePushStatus(Subscriber<ResultData> subscriber, Map<String, Object> params){
-        // Generic post to pushStatus, so null params are allowed and the common fields are added.
-        post(subscriber, params, "pushStatus");
+        // Null params are allowed and the common fields are added. Quick switches are sent in call
+        // order, so the server ends up with the last one.
+        postInOrder(subscriber, params, "pushStatus", pushStatusWrites);
     }
 }
